The section line on a timetable card always prints a start and an end, even when they don't form a range. A lesson that fills only section 3 reads 3~3节, and an entry with one side missing reads like 3~null节.

A lesson in one section should read as that single section, for example 第3节. If only one side is known, the card should show that section alone, and if neither is known the line should be empty. Real ranges such as 1~2节 must look exactly as they do now. This line tells people when to be in class, so it has to read cleanly.

The text for tv_time is built in one expression in convert: start section, a tilde, end section, then the 节 suffix. Nothing looks at the two values before they are joined, so the output has the shape of a range whatever the entry holds. That is right for a lesson spanning two or more sections and awkward for everything else.

The plainest failure is the lesson that occupies one section. With a start of 3 and an end of 3, the present expression gives 3~3节. It isn't false, but it makes the reader compare two numbers to learn there is only one. The second failure comes from string concatenation: a null reference joined to a string becomes the word null, so a start of 3 with no end gives 3~null节, and an entry with neither gives null~null节. An empty string on one side leaves a dangling tilde, as in 3~节.

I want the wording decided in one small method that receives both values and returns the finished line, with convert only placing the result. The four outcomes depend on the two values together, so conditionals inside the setText call would be hard to read, and testing each half separately cannot tell a single section from a range. The tilde, the suffix and the new ordinal prefix become named constants, since the suffix is now used in two branches.

For a single section I choose 第3节 over 3节. Without the prefix, 3节 can be read as a count, three sections long, which is a worse mistake on a timetable than the clumsy 3~3节. The range keeps its present form with no prefix, because 1~2节 is already clear and nobody should see ordinary cards change.

The method takes its arguments as Object. The getters probably return either numbers or strings, and the old concatenation accepts both, so the new code should not be pickier than that. A primitive is boxed and turned into the same digits as before. If the getters do return primitives, the missing-value branches simply never run and a zero is still shown as 0; I don't want to guess that zero means unknown. Equality is checked on the text, which is what the reader sees, so 3 and 3 collapse while 3 and 4 do not.

Following the values through: 1 and 2 give 1~2节 under both the present and the new code. 3 and 3 change from 3~3节 to 第3节. A null start with an end of 4 changes from null~4节 to 第4节, because the known side stands in for the absent one. Two nulls change from null~null节 to an empty string. convert still calls setText on tv_time in that last case, which matters because card views are reused: skipping the call could leave the previous entry's sections on the card.

I leave an end smaller than its start alone. A pair of 4 and 3 still prints 4~3节, since swapping the values would hide bad timetable data behind a plausible line. Course, class, room and teacher also keep their empty-string prefix and their present output; the fault I am after is a range drawn where there is no range. The comment above those calls has to be narrowed, though, because it says the prefix is applied to each value and the section line no longer relies on it. The description at the top should mention a single section as well as a range.

A test should pin down an ordinary range staying byte for byte the same, equal ends collapsing to the ordinal form, each side missing in turn, and both missing giving an empty line. Numbers and strings are both worth passing in. One more useful check binds an entry with no sections to a holder that has just shown 1~2节 and expects tv_time to be blank afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists the individual entries of one regular timetable cell in schedule_grid_itme cards, showing
- * course, class, section range, room and teacher. Every card gets the background chosen from the
- * color code passed to the constructor.
+ * course, class, section or section range, room and teacher. Every card gets the background chosen
+ * from the color code passed to the constructor.
  */
 package com.belnedex.edu.Adapter.scheduleAdapter;
 
@@ -17,6 +17,13 @@
      * A shared color code for every row, set once in the constructor.
      */
     private int mColor;
+    /**
+     * The parts of the section line: 1~2节 for a range and 第3节 for a single section.
+     */
+    private static final String SECTION_PREFIX = "第";
+    private static final String SECTION_SEPARATOR = "~";
+    private static final String SECTION_SUFFIX = "节";
+
     public ScheduleMultAdapter(List<ScheduleResp.DataBean.ScheduleBean.ScheduleItemBean> data,int mColor) {
         super(R.layout.schedule_grid_itme, data);
         this.mColor=mColor;
@@ -27,12 +34,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ScheduleResp.DataBean.ScheduleBean.ScheduleItemBean item) {
 
-        // The empty-string prefix turns each value into text, so a null field prints as null.
+        // The empty-string prefix turns the names into text, so a null name prints as null.
         helper.setText(R.id.tv_course_name, "" + item.getCoursename());
         helper.setText(R.id.tv_class_name, "" + item.getClassname());
-        // This shows section numbers rather than clock times. Start section 1 and end section 2
-        // give 1~2 followed by the section suffix.
-        helper.setText(R.id.tv_time, "" + item.getStartsection() + "~" + item.getEndsection() + "节");
+        // This shows section numbers rather than clock times. It is set even when it is empty, so
+        // a reused card does not keep the sections of another entry.
+        helper.setText(R.id.tv_time, formatSections(item.getStartsection(), item.getEndsection()));
         helper.setText(R.id.tv_class_room, "" + item.getClassroom());
         helper.setText(R.id.tv_teacher_name, "" + item.getTeachername());
         // Values 1 to 7 choose a colored drawable, and other values fall back to item_bg.
@@ -65,4 +72,24 @@
         }
 
     }
+
+    /**
+     * Builds the section line of a card. Different ends give a range, equal ends or a single known
+     * end give that one section, and no known end gives an empty line.
+     */
+    private String formatSections(Object start, Object end) {
+        String first = start == null ? "" : start.toString();
+        String last = end == null ? "" : end.toString();
+        if (first.isEmpty()) {
+            first = last;
+        }
+        if (first.isEmpty()) {
+            return "";
+        }
+        // The prefix marks the number as a position, since 3节 alone could mean three sections.
+        if (last.isEmpty() || first.equals(last)) {
+            return SECTION_PREFIX + first + SECTION_SUFFIX;
+        }
+        return first + SECTION_SEPARATOR + last + SECTION_SUFFIX;
+    }
 }
